Picking the media badge out of a list of badges checks for audio and video twice and needs an unreachable fallback with comments to excuse it. The live badge lookup is similarly roundabout. Simplify both so the supported types are stated once, with identical results.

The list version of toMediaBadge works in two steps. It first finds an element that is an AudioBadge or a VideoBadge, then enters a when that asks the same question again to choose the conversion. The compiler cannot carry the predicate's knowledge into the let, so the when needs an else branch that can never run, and two comments exist mostly to justify that. Anyone supporting another media type has to update both lists; if they touch only the when, the new branch is silently dead.

I want the when to be the single place that decides what counts as a media badge. If it runs inside mapNotNull, the else branch gains a real job: it marks a badge as not media, and it is skipped. A plain mapNotNull on the list would convert every audio and video badge before taking the first, which today's code avoids, so I go through asSequence to keep it stopping at the first match. The standard library's firstNotNullOfOrNull would also fit, but it needs a newer Kotlin than the sequence form, and I would have to check which version the build uses.

For a list holding a live badge, a video badge and an audio badge, the present code skips the live one, finds the video and converts it. The new code maps the live badge to null, converts the video and stops, so the audio badge is never converted. An empty list, or one with only a live badge, gives null both ways.

toLiveBadge uses a safe cast inside mapNotNull, which is just a type filter spelled by hand; filterIsInstance says so directly. The first match still supplies the text, and no match still gives null. The qualified type name has to stay, since the unqualified LiveBadge is the one being constructed. Tests should pin down order, with audio before video and the reverse, two live badges with different texts, and lists without a match.

@@ -39,31 +39,24 @@
  * nullable [MediaBadge]
  */
 fun List<Badge>.toMediaBadge(): MediaBadge? {
-    // Make use of type smart casts.
-    // Similar to a 'when/ instance of' expression. However we need to loop through the list of
-    // badges to find the corresponding item and findfirst will return the first instance so
-    // `firstOrNull` should be appropriate.
-    return firstOrNull {
-        it is AudioBadge || it is VideoBadge
-    }?.let {
-        // The else branch is only there for exhaustiveness; the filter above lets only audio or
-        // video badges through.
+    // Badges that are neither audio nor video map to null and are skipped. The sequence is lazy,
+    // so nothing after the first media badge is converted.
+    return asSequence().mapNotNull {
         when (it) {
             is AudioBadge -> it.toMediaBadge()
             is VideoBadge -> it.toMediaBadge()
             else -> null
         }
-    }
+    }.firstOrNull()
 }
 
 /**
  * Only the first live badge in the list is used; later ones are ignored.
  */
 fun List<Badge>.toLiveBadge(): LiveBadge? =
-    mapNotNull { it as? uk.co.quarator.rubik.content.badge.LiveBadge }
-        .firstOrNull()?.let {
-            LiveBadge(it.text)
-        }
+    filterIsInstance<uk.co.quarator.rubik.content.badge.LiveBadge>()
+        .firstOrNull()
+        ?.let { LiveBadge(it.text) }
 
 fun List<DatedPromoCard>.toImpactfulTextCarouselItem(
     trackedEvents: List<TrackedEvent>?
